The VSP page's cache volume list and exclude list accept only bare drive letters such as "C, D". Windows users naturally type drives as "C:" or "C:\", and today both forms are rejected with the invalid drive list dialog, even though the intended volume is obvious. The page should accept those two forms as well and store them as the bare letter, so nothing that reads the saved value has to handle a new format. Lists typed the old way must be stored exactly as they are today, and anything else that is not a single drive letter must still be refused.

The two volume lists live in the tri-state text fields ctfFile and ctfExclude. When the page is validated, validateVolList hands the trimmed text of each non-tri-state field to doValidate. doValidate splits the text on commas, trims each piece, and rejects the whole list if any piece is longer than one character or is a single character that is not a letter. When the page is saved, updateChangedProperties trims each field and writes the text unchanged to VSP_CacheVols or VSP_Exclude for all hosts.

The gap is in how a piece is judged. "C:" is two characters long, so it trips the length check and the user gets ERROR_Invalid_DriveList. Take "C:, D:" in ctfFile. It splits into "C:" and " D:", and the first piece trims to "C:" with length 2. A dialog opens, focus returns to the field and onValidatePage returns false. "C:\" fails the same way. On Windows this is simply how drives are written, so the rejection is a usability gap and not a meaningful check.

Relaxing the validator alone would be wrong. The stored value is a comma list of single letters, which is what the page writes today and probably what the client reads. If "C:" were accepted and written as typed, a saved setting would suddenly carry colons. Any change that accepts the colon form has to turn it back into the bare letter before it reaches HPD. The stored format stays as it is, and only the input becomes more forgiving.

I want one small rule that both the validator and the writer share, so they cannot drift apart. A private helper takes one list entry, trims it, and checks whether it is exactly a character followed by a colon, optionally followed by a single backslash. That means length 2 with ':' at index 1, or length 3 with ':' at index 1 and '\\' at index 2. If so, it returns just the first character. Otherwise it returns the trimmed entry untouched. doValidate then runs each split piece through this helper in place of the bare trim. The existing length and letter checks apply to what comes back, so they keep their meaning. "C:" becomes "C" and passes. "1:" becomes "1" and still fails the letter check. "C:D" and "CD:" come back unchanged, still fail the length check, and still show the same dialog with the same focus handling.

For writing, a second helper rebuilds a list. It splits with a limit of -1 so empty trailing pieces survive. Each piece whose trimmed form the first helper would shorten is replaced by that letter. Every other piece is copied exactly as typed, and the pieces are joined again with commas. I chose this over rebuilding every entry in a tidy trimmed form, because that would quietly rewrite lists users already have. "C, d" is stored as "C, d" today and should still be. Under the new lines "C, d" comes back byte for byte, "C:, D:\" becomes "C,D", and a mixed "C:, d" becomes "C, d". A trailing comma such as "C:," becomes "C,". That matches today's behaviour for "C,", which validation already accepts because empty pieces are ignored.

updateChangedProperties passes the trimmed text through this rebuild before the isTriState check decides whether to write. A tri-state field is still skipped entirely, so each host keeps its own differing list, as before. An empty field splits into a single empty piece and rebuilds to the empty string, so a blank list is still written as an empty string. That keeps the promise made in getMyDisplayComponent that blank lists are allowed.

I considered rewriting the field's text when it loses focus, since the class is already a FocusListener. I rejected that. The focus handling is shared with the lastFocus bookkeeping that refreshPanel and resetToSaved depend on, and the normal focus listener path is probably in the parent class. Changing the text there could also clash with tri-state display. Normalizing only at save time leaves what the user typed on screen until the page is refreshed, which is acceptable and keeps the change local. I also considered accepting general paths such as "C:\Temp". Those name directories, not volumes, so they should keep failing, and the helper deliberately matches only the two exact drive forms.

Case is left alone. "d:" is stored as "d", just as "d" is stored as "d" now. Uppercasing would be a second behaviour change the task does not ask for. The error dialog text is untouched, because its constants live in the shared localized bundle. Any wording change belongs to that bundle.

Several comments need mending so they stay true. The doValidate javadoc gets colon-form examples alongside the existing ones. The validateVolList javadoc and the file header should say that the colon forms are accepted and written as bare letters. The comment in updateChangedProperties that cites " C,D " as the trimming example should also show the colon case. The cache size pair and busy-file pair validation, the ranges array and the reset methods do not parse the volume lists, so they need nothing.

Existing callers keep working. The host properties test constructs a VSP, calls updateChangedProperties and asserts onValidatePage returns true. Nothing in its path changes signature, and a plain-letter or blank list produces exactly the same stored value and validation result as before. WindowsClient only constructs the page.

A test should pin down four things. First, "C:, d:\" in ctfFile validates and is stored as "C,d" for every host. Second, "C, D" is stored unchanged. Third, "C:D", "CD:" and "1:" are still rejected. Fourth, a tri-state exclude field is neither validated nor written. Because rejection opens a modal AttentionDialog, the rejection cases are probably easier to cover by exercising the helpers' results than by driving onValidatePage in a headless run. The storage cases can go through updateChangedProperties and read back from HPD, the same way the existing test drives the page.

@@ -4,7 +4,8 @@
  * and timeout, sync timeout, logging level, snapshot scope, error handling and an enable switch.
  * getMyDisplayComponent creates the controls. refreshPanel then loads them from HPD, showing a
  * blank or tri-state control when hosts disagree, and updateChangedProperties writes back only
- * controls that hold a definite value. onValidatePage checks the volume lists and two begin/end
+ * controls that hold a definite value, storing a drive typed as "C:" or "C:\" in either volume
+ * list as its bare letter. onValidatePage checks the volume lists and two begin/end
  * pairs against both the entered values and every host's stored values, and the reset methods
  * revert one key or all of them to saved or default values.
  */
@@ -684,12 +685,14 @@
 	String
 	    val;
 
-	// The text is trimmed before writing, so " C,D " is stored as "C,D".
-	val = ctfFile.getText().trim();
+	// The text is trimmed before writing, so " C,D " is stored as "C,D". Entries typed in the
+	// colon form are written as their bare letter, so "C:, D:\" is stored as "C,D", while
+	// "C, d" is stored exactly as typed.
+	val = normalizeVolList(ctfFile.getText().trim());
 	if ( !ctfFile.isTriState() ) {
 	    HPD.setPropertyForAllHosts("VSP_CacheVols", val );
 	}
-	val = ctfExclude.getText().trim();
+	val = normalizeVolList(ctfExclude.getText().trim());
 	if ( !ctfExclude.isTriState() ) {
 	    HPD.setPropertyForAllHosts("VSP_Exclude", val );
 	}
@@ -832,7 +835,8 @@
 
     /**
      * Checks the cache list first and stops if it fails, so only one dialog appears. A tri-state
-     * field is skipped, just as updateChangedProperties does not write it.
+     * field is skipped, just as updateChangedProperties does not write it. Drives typed as "C:"
+     * or "C:\" are accepted here and written as bare letters when the page is saved.
      */
     private boolean validateVolList() {
 
@@ -859,16 +863,17 @@
     }
 
     /**
-     * Accepts a comma-separated list whose trimmed entries are each empty or a single letter. For
-     * example, "C, d" passes, "C,,D" passes because the empty entry is ignored, and "CD" and "C,1"
-     * both fail. On failure it shows an error dialog and returns focus to lastfocusob, which must
-     * be a TriStateTextField.
+     * Accepts a comma-separated list whose trimmed entries are each empty, a single letter, or a
+     * single letter followed by ":" or ":\". For example, "C, d" passes, "C:, d:\" passes, "C,,D"
+     * passes because the empty entry is ignored, and "CD", "C:D", "1:" and "C,1" all fail. On
+     * failure it shows an error dialog and returns focus to lastfocusob, which must be a
+     * TriStateTextField.
      */
     private boolean doValidate(String val, Object lastfocusob) {
 	if ( val.length()  != 0 ) {
 	    String[] driveNames = val.split(",");
 	    for (int j=0; j<driveNames.length; j++) {
-		String name = driveNames[j].trim();
+		String name = stripDriveSuffix(driveNames[j]);
 
 		if ( name.length() > 1) {
 		    //put message dialog
@@ -901,6 +906,42 @@
 
 
 
+
+    /**
+     * Returns the drive letter of an entry written in the colon form, "C:" or "C:\", and
+     * otherwise the trimmed entry unchanged. For example, " d:\ " gives "d", "C" gives "C", and
+     * "CD:" and "C:D" come back as they are, so doValidate still rejects them.
+     */
+    private String stripDriveSuffix(String entry) {
+	String name = entry.trim();
+	if ( name.length() >= 2 && name.length() <= 3 && name.charAt(1) == ':' ) {
+	    if ( name.length() == 2 || name.charAt(2) == '\\' ) {
+		return name.substring(0, 1);
+	    }
+	}
+	return name;
+    }
+
+    /**
+     * Rewrites each entry of a volume list that uses the colon form as its bare letter and keeps
+     * every other entry exactly as typed, commas included. For example, "C:, D:\" gives "C,D",
+     * "C:, d" gives "C, d", "C, d" is returned unchanged and an empty list stays empty.
+     */
+    private String normalizeVolList(String val) {
+	String[] entries = val.split(",", -1);
+	StringBuffer buf = new StringBuffer();
+	for (int j=0; j<entries.length; j++) {
+	    if ( j > 0 )
+		buf.append(',');
+	    String name = entries[j].trim();
+	    String letter = stripDriveSuffix(name);
+	    if ( !letter.equals(name) )
+		buf.append(letter);
+	    else
+		buf.append(entries[j]);
+	}
+	return buf.toString();
+    }
 
     /**
      * Checks run in order: the volume lists, then initial against maximum cache size, then
